The connection state view picks its background color and globe image only at the moment changeState is called. If the device configuration changes while the view stays alive, for example a switch to night mode or a rotation that the activity handles itself, the view keeps the color and image of the old configuration until the next state change. On a stable connection that can take a long time. The view should follow the new configuration straight away and still show the same state, including the warning case. A view that has not been given a state yet should stay as it is.

Every branch of changeState does the same two things. It resolves a color through ContextCompat.getColor and passes the result to binding.root.setBackgroundColor, and it passes a drawable id to binding.image.setImageResource. The color is a plain integer by the time the root gets it, so the root has no link back to the resource. The image view loads its drawable when setImageResource is called and does not reload it when the configuration changes. Nothing in the class records which look was chosen, so nothing can resolve it again later.

This does no harm when the activity is recreated, because a new view is built and presumably gets a fresh changeState call. It matters when the activity handles the change itself, since Android then keeps the view tree and only calls onConfigurationChanged on each view. This view lives in the main activity's layout, as ActivityMainBinding looks it up by id. Whether that activity handles night mode or orientation itself, and which of these colors and drawables have variants, still has to be checked. The view should behave correctly in either case, because resolving the same ids again is harmless when there are no variants.

Take changeState(CONNECTED, false) in day mode, followed by a switch to night mode that keeps the view. Today the root holds the integer that R.color.top_background_connected had in day mode, and the image holds the drawable loaded at that time. Both stay until somebody calls changeState again. With the change, the view remembers R.color.top_background_connected and R.drawable.world_connected, and onConfigurationChanged resolves both again, so a night variant of either one appears at once.

The warning case needs the same care. After changeState(CONNECTED, true) the view shows the disconnected look, because the flag is checked before the state. If I stored only the state and reapplied that, a rotation would turn the warning into the connected look, which would be plainly wrong. I therefore store the outcome of the decision, namely the color id and the drawable id. For this input those are top_background_disconnected and world_disconnected, and they are what gets applied again.

The obvious alternative is to keep both the state and the flag and call changeState again. That would work too, but it needs a nullable state for the time before the first call, and it repeats a decision that does not depend on the configuration. With the ids stored, the branches only choose a look through setLook, and applyLook is the single place that touches the binding. Storing the resolved color instead of its id would not help, because that integer is exactly the value that goes stale.

Before the first changeState call both ids are 0, which is not a valid resource id, and ContextCompat.getColor would throw for it. onConfigurationChanged therefore checks backgroundColorId and does nothing while it is 0, so the view keeps whatever its layout gives it. One check is enough because setLook always sets the two ids together. The override calls super first, so the normal handling still runs. The signature of changeState and the look chosen for each combination of state and flag do not change, so callers need no adjustment.

A test should call changeState with CONNECTED and no warning, change the context's resources to a configuration with different values, dispatch the configuration change, and check that the root's background color matches the new value. A second test should do the same with isWarning true and expect the disconnected color, which pins down that the warning survives. A third should dispatch a configuration change to a view that has never been given a state, and check that nothing is thrown and the background is untouched.

@@ -5,6 +5,7 @@
 package com.android.vpn.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -15,6 +16,10 @@
 
 class ConnectionStateBackground : LinearLayout {
     private var binding: ConnectionStateBackgroundBinding
+
+    // Resource ids of the look chosen by the last changeState call. Both are 0 before the first call.
+    private var backgroundColorId = 0
+    private var imageId = 0
 
     constructor(context: Context) : super(context)
 
@@ -34,28 +39,43 @@
         // The warning is checked before the state. For example, CONNECTED with isWarning true
         // shows the disconnected color and image.
         if (isWarning) {
-            binding.root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.top_background_disconnected))
-            binding.image.setImageResource(R.drawable.world_disconnected)
+            setLook(R.color.top_background_disconnected, R.drawable.world_disconnected)
             return
         }
 
         when (state) {
             // Connecting and disconnecting share the same in-between look.
             ConnectionState.CONNECTING, ConnectionState.DISCONNECTING -> {
-                binding.root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.top_background_connecting))
-                binding.image.setImageResource(R.drawable.world_connecting)
+                setLook(R.color.top_background_connecting, R.drawable.world_connecting)
             }
 
             ConnectionState.CONNECTED -> {
-                binding.root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.top_background_connected))
-                binding.image.setImageResource(R.drawable.world_connected)
+                setLook(R.color.top_background_connected, R.drawable.world_connected)
             }
 
             // NO_BANDWIDTH looks the same as DISCONNECTED.
             ConnectionState.DISCONNECTED, ConnectionState.NO_BANDWIDTH -> {
-                binding.root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.top_background_disconnected))
-                binding.image.setImageResource(R.drawable.world_disconnected)
+                setLook(R.color.top_background_disconnected, R.drawable.world_disconnected)
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The color and image were resolved for the old configuration, so resolve them again.
+        if (backgroundColorId != 0) {
+            applyLook()
+        }
+    }
+
+    private fun setLook(colorId: Int, drawableId: Int) {
+        backgroundColorId = colorId
+        imageId = drawableId
+        applyLook()
+    }
+
+    private fun applyLook() {
+        binding.root.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorId))
+        binding.image.setImageResource(imageId)
+    }
 }
